Removing attributes from the MonitorReportService capabilities cannot be undone from this command, and today there is no way to check a -x list before it takes effect. The names are validated, but as soon as they all pass, the removal goes through. Users want to run the command in a "check only" mode. In that mode the same list is parsed and validated as usual, and the names that would be removed are printed, but the service is left alone. The normal behaviour without that option, including the missing -x message and the unknown-name error, must stay exactly as it is.

Today executeCommand reads the -x option, turns it into a Vector with parseAttrList, and validates a clone of that vector against ServerStatisticsCol through identifyValidNames. If any name remains in the clone, it throws InvalidParameterException with the first bad name. Otherwise it converts the vector to a String array and calls removeServiceCapabilities with the literal "MonitorReportService". Validation and the destructive call run in a single pass, and the only way to find out what a given -x string resolves to is to actually remove it.

That is the gap. The validation step already does most of the work a preview needs. It confirms that every name is one the service knows about, and afterwards vec holds exactly the names that would be sent. What is missing is a way to stop between validation and removal and show the user that list. This matters because the command only ever removes. Nothing here can put an attribute back, so a typo that happens to match a different valid column, or a list longer than intended, goes through with no chance to look first.

I am adding a flag, -n, to listValidOptions next to "x". In executeCommand, presence of the flag is read with optionTable.containsKey("n") rather than through the String cast used for "x". A pure flag may be stored with whatever placeholder value the option parser uses, and containsKey works whatever that value is. The option parser is probably driven by listValidOptions, so declaring "n" there should be all it needs to accept the flag. That still has to be checked against how processCommand handles options that carry no argument.

The preview branch goes after the validation block and before the array conversion. It has to come after validation, so that -n also reports unknown names through the same InvalidParameterException as a real run. A dry run that skipped validation would be worse than useless, because it would approve lists that the real run then rejects. It returns 0, the same success code the real removal returns, since the requested action, listing the names, succeeded. The missing -x check stays ahead of everything, so "-n" without "-x" still prints message 30 and returns 1.

The listing itself goes into a small private helper, previewRemoval, placed next to executeCommand. It prints a header giving the count and the target service, then each name on its own indented line, then a closing line stating that nothing was removed. I format the header with MessageFormat, which the file already imports and uses for message 30. The pattern contains no apostrophes, so no quoting problems come up. These texts are plain English strings rather than msgBundle keys. I cannot add keys to the bundle from here, and inventing key names that do not exist would make getString fail at run time.

The target service name now appears in two places, the removal call and the preview header. So I am pulling the literal "MonitorReportService" into a private static final String SERVICE_NAME and using it in both. The value sent to removeServiceCapabilities is the same string as before, so the request the server receives does not change. The comment above that call still says the positional names are not read and that the removal targets the single MonitorReportService. That stays true and I am leaving it alone. The file header comment describes the flow as "checks every name, then sends the whole list". It needs one more sentence saying that with -n the validated names are listed and nothing is removed. Otherwise it would no longer describe the method fully.

displayHelpMsg currently prints only H51. That text presumably documents -x but cannot know about -n. I am adding one line after it that describes the new flag, so the help output covers every option listValidOptions returns.

I considered a different route: printing the names after a real removal as a confirmation. That reports the change only after it has happened, which does nothing for the "check before committing" need. I also considered making the preview the default and requiring a confirmation flag to remove. That would break every script that calls the command today with just -x, so the opt-in flag is the only compatible shape.

Here is an example. Take "-x" followed by a list that parseAttrList turns into two names ServerStatisticsCol recognises. Under the present lines both names go straight into removeServiceCapabilities for MonitorReportService and the method returns 0. With "-n" added under the new lines, the same two names pass validation. The output is "2 attribute(s) would be removed from MonitorReportService:", then the two names each indented by four spaces, then "Nothing was removed (-n given).". The method returns 0 without calling removeServiceCapabilities. If one of the two names is unknown, both the present and the new lines throw InvalidParameterException with that name, whether or not -n is given.

Edge cases: an -x list that parses to an empty vector passes validation, since the clone stays empty. With -n it prints a count of 0 and the closing line. Without -n it sends an empty array, exactly as before. Duplicate names are listed as often as they occur, which mirrors what the real call would receive; the preview shows the request, not a cleaned-up version of it. The requester is still obtained at the top of the method even in preview mode. That matches the current order, and only the removal call is skipped.

A test should pin down four things. First, with -n and valid names, removeServiceCapabilities is never invoked, the return value is 0, and the output holds the count line and every name in order. Second, with -n and an unknown name, InvalidParameterException is still thrown before any output about removal. Third, without -n the call receives the same array and the service string "MonitorReportService" as today. Fourth, -n without -x still yields message 30 and a return of 1.

@@ -3,6 +3,7 @@
  * executeCommand parses the list, checks every name against ServerStatisticsCol, and only then
  * sends the whole list in one removeServiceCapabilities call. A missing -x prints message 30 and
  * returns 1, and any unknown name throws InvalidParameterException before anything is removed.
+ * With -n the validated names are only listed and nothing is removed.
  */
 package com.cymelia.eoms.clients.cli;
 
@@ -31,12 +32,19 @@
 							      EOMSPermission.RemoveServiceAttributes : 
 							      JMFPermission.RemoveServiceAttributes);
     
+    /**
+     * The only service whose capabilities this command removes attributes from.
+     */
+    private static final String SERVICE_NAME = "MonitorReportService";
+    
     
     public int executeCommand( Hashtable optionTable, Vector namesVector)
 	throws CommonDomainException
     {
 	    ServiceCapabilitiesRequester requester = si.getServiceCapabilitiesRequester();
 	    String option = (String)optionTable.get("x");
+	    // -n is a plain flag: its presence alone asks for a preview.
+	    boolean preview = optionTable.containsKey("n");
 	    Vector vec;
 	    String[] servers;
 	    
@@ -60,19 +68,44 @@
 		throw new InvalidParameterException("RemoveServiceAttributes",(String)bad.firstElement() );
 	    }
 	    
+	    // With -n, stop here: every name is known to be valid, so list them and
+	    // leave the service untouched.
+	    if (preview)
+	    {
+		previewRemoval(vec);
+		return 0;
+	    }
+	    
 	    // now remove the attributes from the monitor report service
 	    servers = (String[])vec.toArray(new String[vec.size()]);
 	    // The positional names are not read: the removal always targets the single
 	    // MonitorReportService, and success returns 0.
-	    requester.removeServiceCapabilities(servers, "MonitorReportService");
+	    requester.removeServiceCapabilities(servers, SERVICE_NAME);
 	    
 	    return 0;
+    }
+    
+    /**
+     * Prints the attributes that a removal with the same -x list would take away from the
+     * MonitorReportService capabilities, one per line, without calling
+     * removeServiceCapabilities.
+     */
+    private void previewRemoval(Vector vec)
+    {
+	out.println(MessageFormat.format("{0} attribute(s) would be removed from {1}:",
+					 new Object[] { Integer.valueOf(vec.size()), SERVICE_NAME }));
+	for (int i = 0; i < vec.size(); i++)
+	{
+	    out.println("    " + (String)vec.elementAt(i));
+	}
+	out.println("Nothing was removed (-n given).");
     }
     
     
     public void displayHelpMsg()
     {
 	out.println(msgBundle.getString("H51"));    
+	out.println("  -n   list the attributes that would be removed, without removing them");
     }
     
     ///////////////////////////////////////////////////////////
@@ -81,7 +114,7 @@
     //
     public Vector<String> listValidOptions()
     {
-	return new Vector<String>(Arrays.asList(new String[] { "x" }));
+	return new Vector<String>(Arrays.asList(new String[] { "x", "n" }));
     }
     
     ///////////////////////////////////////////////////////////
